Loading the complaint categories writes the finished categories back into the list that the base code type hands over. That works only while that list happens to be modifiable, and it alters a list this class does not own. Loading should work with a read-only list too and leave the supplied list untouched. The returned codes, their order and their product types must stay the same.

execCreateCodes takes the list from super.execCreateCodes() and, for every SqlCode in it, calls codes.set with a new LcmComplaintCategoryCode, then returns that same list. The comment above the super call already admits the cost: the list has to be mutable, or codes.set throws UnsupportedOperationException. So this method depends on a property of a list that the base class creates, and nothing in the List type promises that property. The method also has a side effect on an object it was only given to read.

Take a supplied list holding a SqlCode with ID 7 followed by a FromDsmpCode, and product type rows (7,A) and (7,B). With an ArrayList, the present loop puts a category with {A,B} at index 0, leaves the FromDsmpCode at index 1, and returns the supplied list, now altered. With the same two entries in a Collections.unmodifiableList, the first pass through the loop throws and no complaint categories are created at all. The failure also depends on the data: a read-only list with only a FromDsmpCode passes, because set is never reached. If the base class ever kept its list for reuse, a later load would start from categories built earlier instead of the SqlCode entries, which could leave old product types in place. I have no sign that it does so, but this method should not make that matter.

I collect the outcome in an ArrayList of its own and only read the supplied one. For the example, the new loop adds the category with {A,B} first and the same FromDsmpCode object second, and it does so whether the input is modifiable or not. The supplied list still holds its SqlCode afterwards. Copying the list up front and keeping codes.set would also work, but then every SqlCode is first copied and then overwritten, and the index loop stays for no benefit. Adding each entry once, in iteration order, states the intent more directly. It does need an explicit else branch, because an entry that is not a SqlCode no longer stays in the list by itself; forgetting that would silently lose the fixed categories, and LcmComplaintBaseService compares complaints against FromSambaCode.UID.

An empty supplied list gives an empty result, and a category without product type rows still gets an empty set. The returned list remains modifiable, so a caller that appends to it can go on doing so. The one visible difference is that the result is no longer the same object as the supplied list. Probably nothing relies on that identity, but it is worth a check in the base class. The comment about mutability becomes false and has to be reworded.

A test should feed a read-only list with a SqlCode, a fixed code and another SqlCode. It should pin down the size and order of the result, the identity of the fixed code, the product types of both categories including an empty set, and that the supplied list still holds its original entries.

@@ -13,6 +13,7 @@
 import com.drasavo.crm.shared.core.configuration.code.SqlCode;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +47,8 @@
    */
   @Override
   protected List<ICode<Uid>> execCreateCodes() {
-    // The base class supplies this list, and it is changed in place below, so it must be mutable
-    // or codes.set would throw UnsupportedOperationException.
+    // The base class supplies this list, so it is only read here. It may be unmodifiable, and
+    // the finished categories are collected in a separate list below.
     List<ICode<Uid>> codes = super.execCreateCodes();
     CoreBinds binds = new CoreBinds();
     List<Object[]> rows = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
@@ -60,16 +61,21 @@
       // ClassCastException.
       productTypes.computeIfAbsent(((Uid) row[0]).unwrap(), k -> new HashSet<Uid>()).add((Uid) row[1]);
     }
-    for (int i = 0; i < codes.size(); i++) {
-      // Only SqlCode entries are replaced; any other code keeps its place in the list.
-      if (codes.get(i) instanceof SqlCode) {
-        SqlCode c = (SqlCode) codes.get(i);
+    // Every supplied code adds exactly one entry, so the order of the base class is kept.
+    List<ICode<Uid>> result = new ArrayList<ICode<Uid>>(codes.size());
+    for (ICode<Uid> code : codes) {
+      // Only SqlCode entries are replaced; any other code is taken over as it is.
+      if (code instanceof SqlCode) {
+        SqlCode c = (SqlCode) code;
         Set<Uid> types = productTypes.get(c.getId().unwrap());
         // A category with no product type rows gets an empty set rather than null, because
         // Collections.unmodifiableSet in the category code's getter would throw on null.
-        codes.set(i, new LcmComplaintCategoryCode(c.getId(), c.getText(), c.getExtKey(), c.isActive(), types != null ? types : new HashSet<Uid>()));
+        result.add(new LcmComplaintCategoryCode(c.getId(), c.getText(), c.getExtKey(), c.isActive(), types != null ? types : new HashSet<Uid>()));
+      }
+      else {
+        result.add(code);
       }
     }
-    return codes;
+    return result;
   }
 }
